The reorder section of the MyDay settings spells out the "no row is slid" swipe state twice: when the section first appears and again after every move. Define that state in one place so the two cannot drift apart. Reordering must behave exactly as today.

The reorder section keeps `slideStates`, a map from each service to its `SwipeDirection`. Its `remember` block fills the map by calling `associateWith` on `allMyDayServices` with `SwipeDirection.NONE`, and `updateItemPosition` repeats the same expression after it has moved an item. Both places mean the same thing, namely that no row is slid, but nothing in the code connects them. If the resting direction or the set of covered items ever changes in only one of them, rows would start in one state and return to a different one after a move.

I want one local lambda, `restingSlideStates`, that builds this map, with both places passing its result to `putAll`. It has to be a lambda and not a stored map, because the list is mutated in place and the reset should cover the list as it stands after the move. A local value also matches how `updateItemPosition` is already written, and it needs no list parameter. Starting with an empty map and calling `clear()` after a move would be shorter, since the comment says that missing entries fall back to `NONE`. However, `clear()` would also drop entries for items that are no longer in the list, which `putAll` leaves alone, so I keep `putAll`.

Take the services [A, B, C]. Today the first fill gives A, B and C the value `NONE`. A move from 0 to 2 turns the list into [B, C, A], and the second `putAll` sets all three back to `NONE`, even if B had been slid in the meantime. With the shared lambda, the first fill produces the same three entries, and the reset after the move writes `NONE` for B, C and A again. An empty list gives an empty map in both versions.

The reset still happens before `onOrderChanged` runs, and the map is still filled only once, so the existing comment about the missing `remember` key stays true. A UI test could slide one row, move another, and check that every row is back at rest and that `onOrderChanged` receives [B, C, A].

@@ -138,14 +138,18 @@
     // remember compares keys with equals, so the copy is rebuilt only when the incoming list
     // differs in content, not merely when a new but equal list instance arrives.
     val allMyDayServices = remember(allMyDayServicesInput) { allMyDayServicesInput.toMutableList() }
+    // The resting state, in which no row is slid. It is built from the list as it stands at each
+    // call, so the first fill and the reset after a move share one definition.
+    val restingSlideStates: () -> Map<Thv3MyDayServiceListItemData, SwipeDirection> = {
+        allMyDayServices.associateWith { SwipeDirection.NONE }
+    }
+
     // The map has no remember key, so it is filled only once, with NONE for every item. Items that
     // appear later get an entry only after a move, and until then the list falls back to NONE for
     // them.
     val slideStates = remember {
         mutableStateMapOf<Thv3MyDayServiceListItemData, SwipeDirection>().apply {
-            putAll(allMyDayServices.associateWith {
-                SwipeDirection.NONE
-            })
+            putAll(restingSlideStates())
         }
     }
 
@@ -160,9 +164,7 @@
         val item = allMyDayServices.removeAt(from) // Removes the item and shifts other items up
         allMyDayServices.add(to, item) // Adds the removed item at the 'to' position
 
-        slideStates.putAll(allMyDayServices.associateWith {
-            SwipeDirection.NONE
-        })
+        slideStates.putAll(restingSlideStates())
 
         AppLogger.log("onOrderChanged ${allMyDayServices.toString()}")
         onOrderChanged(allMyDayServices)
